The text input bottom sheet throws away whatever the user typed when it closes without submit. A stray tap outside, a swipe, back or the close icon all lose a long answer, and the next opening starts empty.

Unsent text should come back, with the cursor where it was, when the same host activity instance opens a sheet with the same titles, and submit should then be usable at once. Text handed to the host, or cleared by the user, must not return. Remembering a handful of recent prompts per host is enough, in memory only. Listener callbacks stay as they are.

The typed text lives in one place while the sheet is open, the `EditText` itself. The only way out of it is submit, which writes the text into the shared `fragmentData` object and passes that object to the listener. The close handler only dismisses and deliberately does not call the listener. So any exit other than submit drops the text together with the view, and nothing in the fragment remembers that it existed.

For a field meant for free text, that is a poor trade. A bottom sheet is easy to dismiss by accident, because a tap outside it, a downward swipe and the back key all normally close it. None of these runs code in this class today, so the close button cannot be the only place I handle. I need a hook that all the exits share.

That hook is `onDismiss` from the dialog fragment. It runs for an explicit `dismiss()`, for a cancelled dialog, and also when the view is torn down because the activity is being recreated. I do the work before calling `super.onDismiss`, because the fragment is then still attached and `activity` can be read. If the base class already overrides `onDismiss`, the super call keeps that behaviour.

The next question is where the text should live. The tempting choice is `editableText` on `fragmentData`, since submit already writes there. I reject it for two reasons. The host holds the same object, so an abandoned text would look exactly like a submitted one if the host reads the field later. It would also help only hosts that reuse the data object, and a host probably builds a fresh one for each opening.

A plain map in the companion object would survive a fresh data object, but it would live as long as the process and could show one user's unsent text to another after a logout. I therefore scope the texts to the host activity through a `WeakHashMap` keyed by `Activity`. The values hold a string and two integers, so they never refer back to the activity and cannot keep it alive. Once the host is gone, its texts can be collected with it.

Within one host I need to tell prompts apart, and the titles are what the user sees as the question. I build the key in `onCreate` by joining `fragmentData.titles` with newlines. If `fragmentData` is null, or the titles are all blank, the key is null and nothing is kept, because two unrelated prompts without titles would otherwise share text. Two prompts with identical titles in the same activity do share their text. That is probably right for a chat screen that serves one conversation, but it should be checked against hosts that switch conversations in place.

A long-lived chat screen can show many different prompts, so I cap the map at 10 texts per host. A `LinkedHashMap` keeps insertion order, and I remove a key before putting it back so that a rewritten text counts as the newest. When an eleventh prompt is stored, the first key in that order is dropped.

Submit needs care with ordering. The text counts as sent only if a listener takes it, and `listener` is null when the host does not implement the interface. So I set the flag from `listener != null` and forget the stored text before the callback runs. The host may dismiss the sheet or open another one from inside the callback, and it must not find the old text there. With a null listener the flag stays false, and the dismissal that follows keeps the text instead of losing it silently.

The flag also has to be reset. A host could show the same fragment instance a second time after a submit, and a flag left at true would then stop the second round from being remembered. Resetting it in `onCreate`, next to the key, covers that case.

Restoring belongs in `onViewCreated`, after the text watcher is attached. The watcher sets `submitButton?.isEnabled` to `!s.isNullOrBlank()`, so a plain `setText` enables submit through the existing rule and I do not have to repeat it. I restore only when `savedInstanceState` is null. On a recreation the framework probably puts the text back by itself through the field's view state, and that text is newer than anything stored.

Take a sheet with the single title "Tell us more" where the user types "Order was cold" and taps close. Today the next opening shows an empty field with submit disabled. With the new behaviour, `onDismiss` stores those 14 characters under the key "Tell us more" with both selection positions at 14. The next opening in the same activity shows the text, puts the cursor at its end and has submit enabled.

Now take the same prompt reopened, with the user deleting everything or leaving only three spaces before swiping the sheet away. The text is blank by the same test the watcher uses, so the stored entry is removed and the following opening is empty. This gives the user an obvious way to discard unsent text without any new control. The selection positions are clamped to the field's length when they are applied, because `selectionStart` can be -1 and an input filter could shorten the text.

One limit remains. If the sheet is closed and the activity is then recreated, for example by a rotation, the new activity instance starts without the stored text. Surviving that would need state owned by the host or written to disk, and persisting half-written messages is a larger decision than this sheet should make. Callers see no signature change: the companion object keeps its name and stays public, and its new members are private.

A test should pin down the exits first: close and cancel both bring the text back, while submit with a listener does not. It should also cover submit on a host without the listener, a blank text removing an earlier one, different titles staying separate, a second activity instance starting empty, and the eleventh prompt pushing out the oldest. Finally, it should assert that close still produces no listener call and that submit is enabled straight after a restore.

@@ -5,10 +5,13 @@
  * rows and the submit button from that data and asks the dialog to open fully expanded.
  * onViewCreated keeps submit disabled until the text is non-blank, and onActivityCreated wires the
  * buttons. Submit returns the same data object with the typed text written into editableText,
- * while execute reports null.
+ * while execute reports null. Text that is not submitted is kept as a draft when the sheet is
+ * dismissed, and it is put back when the same host activity opens a sheet with the same titles.
+ * Drafts live in memory only and go away with the host activity instance.
  */
 package com.zomato.chatsdk.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -42,6 +45,7 @@
 import com.zomato.ui.atomiclib.utils.ColorTokenResolver
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.getListItemOrNull
+import java.util.WeakHashMap
 
 class TextInputBottomSheetChatSDKFragment : BaseBottomSheetProviderChatSDKFragment(), ChatCallback {
 
@@ -56,6 +60,16 @@
     var titleLayout : LinearLayout? = null
     var fragmentData : TextInputBottomSheetFragmentData? = null
     /**
+     * Identifies the prompt that a draft belongs to. This is null when there are no titles to tell
+     * one prompt from another, and then no draft is kept.
+     */
+    private var draftKey: String? = null
+    /**
+     * Becomes true once submit hands the text to a listener, so that the dismissal that follows
+     * does not keep it as a draft.
+     */
+    private var isHandedOver = false
+    /**
      * This is null when the host activity does not implement the interface, and then every
      * callback is skipped.
      */
@@ -65,7 +79,46 @@
         fun onDismissTextInputBottomSheetFragment(data: TextInputBottomSheetFragmentData?)
     }
 
-    companion object {}
+    /**
+     * Text that was typed but not submitted, with the cursor or selection it had.
+     */
+    private class TextDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    companion object {
+        /**
+         * The number of drafts kept for one host activity. The oldest one is dropped first.
+         */
+        private const val MAX_DRAFTS_PER_HOST = 10
+
+        /**
+         * Drafts by host activity and then by draftKey. The activities are held weakly and a
+         * TextDraft never refers to one, so drafts do not keep their host alive. This is used on
+         * the main thread only.
+         */
+        private val draftsByHost = WeakHashMap<Activity, LinkedHashMap<String, TextDraft>>()
+
+        private fun findDraft(host: Activity, key: String): TextDraft? {
+            return draftsByHost[host]?.get(key)
+        }
+
+        private fun keepDraft(host: Activity, key: String, draft: TextDraft) {
+            val drafts = draftsByHost.getOrPut(host) { LinkedHashMap() }
+            // Removing the key first moves a rewritten draft to the end of the insertion order.
+            drafts.remove(key)
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFTS_PER_HOST) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        private fun dropDraft(host: Activity, key: String) {
+            draftsByHost[host]?.remove(key)
+        }
+    }
 
     /**
      * Reports a dismissal with null data, whereas submit reports the filled data object.
@@ -78,6 +131,12 @@
         super.onActivityCreated(savedInstanceState)
 
         submitButton?.setOnClickListener {
+            // The text counts as sent only when a listener takes it. This is settled before the
+            // callback, because the host may dismiss this sheet or open another one from there.
+            isHandedOver = listener != null
+            if (isHandedOver) {
+                forgetDraft()
+            }
             // The shared fragmentData object is changed in place, so the text typed is also
             // written back into the argument data. If fragmentData is null, the listener receives
             // null.
@@ -86,9 +145,44 @@
         }
 
         closeButton?.setOnClickListener{
-            // Close only dismisses the sheet and does not call the listener.
+            // Close only dismisses the sheet and does not call the listener. The typed text is
+            // kept as a draft by onDismiss.
             dismiss()
         }
+    }
+
+    /**
+     * The close button, the back key, a tap outside and a swipe all end here, so this is the one
+     * place where unsent text is kept.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // This runs before super, while the fragment is still attached to its host.
+        if (!isHandedOver) {
+            storeDraft()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps the current text as the draft of this prompt. Blank text removes an earlier draft, so
+     * clearing the field is how the user discards one.
+     */
+    private fun storeDraft() {
+        val input = editText ?: return
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            forgetDraft()
+            return
+        }
+        val host = activity ?: return
+        val key = draftKey ?: return
+        keepDraft(host, key, TextDraft(text, input.selectionStart, input.selectionEnd))
+    }
+
+    private fun forgetDraft() {
+        val host = activity ?: return
+        val key = draftKey ?: return
+        dropDraft(host, key)
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +199,9 @@
         // A missing or differently typed argument leaves fragmentData null, and then no titles or
         // button data are applied.
         fragmentData = (data as? TextInputBottomSheetFragmentData)
+        draftKey = fragmentData?.titles?.joinToString("\n")?.takeIf { it.isNotBlank() }
+        // The host may show the same instance again after a submit.
+        isHandedOver = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -189,6 +286,24 @@
 
 
 
+    /**
+     * Puts the draft of this prompt back into the field, if there is one. The draft stays stored
+     * until it is submitted, cleared or replaced at the next dismissal.
+     */
+    private fun restoreDraft() {
+        val host = activity ?: return
+        val key = draftKey ?: return
+        val draft = findDraft(host, key) ?: return
+        editText?.apply {
+            setText(draft.text)
+            // The stored positions can be -1, and an input filter may shorten the text.
+            setSelection(
+                draft.selectionStart.coerceIn(0, length()),
+                draft.selectionEnd.coerceIn(0, length())
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val padding = ChatViewUtils.spacingMicro
@@ -214,6 +329,11 @@
                 submitButton?.isEnabled = !s.isNullOrBlank()
             }
         })
+        // The watcher is already attached here, so a restored draft also enables submit. After a
+        // recreation the field restores its own, newer text, and the draft is left out.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // The close icon is tinted with the same grey used for the text field's stroke.
         ViewUtils2.setIconColor(ContextCompat.getColor(requireContext(), R.color.sushi_grey_400), closeButton, null, null)
     }
